The weather client reads a whole multi-day reply, and callers can already get every day's date, weather and temperature as separate lists. Wind is the exception: only the first wind value in the reply is kept, and every later day's wind is thrown away. Screens that want to show a forecast also have to line the three lists up by index themselves. Please keep each day's wind alongside the other per-day values. Also give callers a per-day view of the last query, one entry per day holding date, weather, temperature, wind and city. The existing single-day result must not change.

Today parseResponse treats wind differently from the other per-day fields. For dates, weathers and temperatures it loops over every match of the tag pattern and appends each one to a list. For wind it calls matcher.find() once and stores the first group in the wind field, or "" when there is none. Any further wind tags are never looked at. The class comment and the parse comments describe the reply as carrying several days, and the date, weather and temperature getters expose all of them. So a caller building a forecast has every day's sky and temperature but no way to get anything but the first day's wind.

The fix is to handle wind the way the other three are handled. I want a winds list filled in document order by the same find loop and cleared at the start of fetchWeather next to the other three lists, so a failed or empty query leaves it empty too. It needs a getter like the existing ones. The wind field stays, because queryWeather puts it into the map under "wind". It is now set from the first entry of the list, or "" when the list is empty, which is exactly what the single find produced before. The map that queryWeather returns therefore does not change.

I considered leaving wind as a scalar and adding a second method that re-scans the response on demand. The response string is not kept anywhere, though. Collecting into a list during the one pass that already exists is simpler and matches the surrounding code.

The second half of the request is the per-day view. Callers currently have to zip three or four lists by index, and they have to know that the lists may differ in length. queryWeather already assumes positional pairing when it takes get(0) from each list, so a forecast method that pairs by position follows the file's own model. I bound the day count by the smallest of dates, weathers and temperatures, so no get(i) can throw. Wind is looked up only when i is below winds.size(), otherwise the day gets "", which mirrors how a missing wind already becomes "". Each day is a HashMap with the same keys as queryWeather's map: "date", "weather", "temperature", "wind" and "city". A caller that already reads that map can read each day the same way.

Here is an example. Take a successful reply whose wind lines are <wind>微风</wind> and <wind>北风3-4级</wind>, with two date, weather and temperature tags, each on its own line. Under the present lines wind becomes "微风" and the second value is lost. Under the new lines winds holds both strings, wind is still "微风", and the forecast holds two maps, the second with wind "北风3-4级". Now take a reply with two dates, two weathers, one temperature and no wind tags. Today queryWeather returns the first day with wind "". The forecast returns a single day, because the temperature list bounds it, and that day's wind is "".

The forecast differs from queryWeather after a failed query. fetchWeather clears the lists first, so the forecast is empty. queryWeather, by contrast, returns the earlier map it keeps in weatherInfo. I think the forecast should reflect the last query rather than an older one, and I say so in its doc comment. The city value comes from the city field. It cannot be stale when days are returned, because a missing city tag throws in parseResponse before any date is added, which leaves the lists empty.

The regex caveat in parseResponse applies to wind as well. Two wind tags on one line merge into one greedy match, giving a single entry. That is the same limitation the other lists already have, so I keep it rather than change the patterns. The comment above the city lookup says city and wind take only the first match, which is no longer true of wind, so that comment needs rewording.

A test should feed parseResponse-shaped input through a stubbed URL. The qing.weather.url system property allows pointing it at a local server. The test should check that winds has one entry per wind line, that the "wind" key of queryWeather's map equals the first of them, that a reply without wind tags gives an empty list and "", and that the forecast length is the minimum of the three list sizes. It should also check that the forecast is empty after a non-200 response.

@@ -53,6 +53,10 @@
 	private List dates = new ArrayList();
 	private List weathers = new ArrayList();
 	private List temperatures = new ArrayList();
+	/**
+	 * One entry per wind tag, in document order, so each forecast day keeps its own wind.
+	 */
+	private List winds = new ArrayList();
 
 	/**
 	 * 解析天气响应结果
@@ -79,8 +83,9 @@
 		if (matcher.find()) {
 			pattern = Pattern.compile(curent_city_pattern);
 			matcher = pattern.matcher(response);
-			// City and wind take only the first match. A missing city tag makes group(1) throw, and
-			// fetchWeather's catch swallows it, leaving the lists empty; a missing wind gives "".
+			// City and the wind field take only the first match; every wind is also kept in the wind
+			// list. A missing city tag makes group(1) throw, and fetchWeather's catch swallows it,
+			// leaving the lists empty; a missing wind gives "" and an empty wind list.
 			matcher.find();
 			city = matcher.group(1); // 城市名称
 
@@ -102,7 +107,11 @@
 
 			pattern = Pattern.compile(thewind_pattern);
 			matcher = pattern.matcher(response);
-			wind = matcher.find() ? matcher.group(1) : ""; // 风力条件
+			while (matcher.find()) {
+				winds.add(matcher.group(1)); // 风力条件
+			}
+			// The single wind field keeps the first entry, or "" when the reply has none.
+			wind = winds.size() > 0 ? (String) winds.get(0) : "";
 
 			pattern = Pattern.compile(thetemp_pattern);
 			matcher = pattern.matcher(response);
@@ -133,6 +142,35 @@
 	 */
 	public List getTemperatures() {
 		return temperatures;
+	}
+
+	/**
+	 * 获取风力
+	 */
+	public List getWinds() {
+		return winds;
+	}
+
+	/**
+	 * 获取多日预报
+	 * 
+	 * Pairs the date, weather, temperature and wind entries of the last query by position. Only
+	 * days that have a date, a weather and a temperature are returned; a day without its own wind
+	 * gets "". After a query that found nothing the list is empty.
+	 */
+	public List getForecast() {
+		List forecast = new ArrayList();
+		int days = Math.min(dates.size(), Math.min(weathers.size(), temperatures.size()));
+		for (int i = 0; i < days; i++) {
+			Map day = new HashMap();
+			day.put("date", dates.get(i));
+			day.put("weather", weathers.get(i));
+			day.put("temperature", temperatures.get(i));
+			day.put("wind", i < winds.size() ? winds.get(i) : "");
+			day.put("city", city);
+			forecast.add(day);
+		}
+		return forecast;
 	}
 
 	/**
@@ -145,6 +183,7 @@
 		dates.clear();
 		temperatures.clear();
 		weathers.clear();
+		winds.clear();
 		try {
 			// A null location makes encode throw NullPointerException, which is caught by the
 			// general catch below.
